The message queue always holds at most 499 messages, which is too few for long sessions and more than some clients need. Let the running service be told how many to keep, dropping the oldest surplus at once and rejecting negative numbers. The default must not change.

In QUEUE mode every message goes into msgQueue, and as soon as the size equals MAXQUEUE the oldest entry is removed. MAXQUEUE is a private static set to 500, so nothing outside the class can alter it. The trigger value is also one higher than what is really kept: the 500th add brings the size to 500, one entry goes, and 499 stay. That is harmless as an internal detail, but it would confuse anyone asked to supply the number.

I therefore want the setting to mean the number of messages kept, and to start at 499. The check becomes size greater than maxQueue. With the default, the 500th add gives 500 > 499 and drops one, exactly as the comparison with 500 does today. Keeping the equality test with an adjustable number would be fragile: if the queue held 300 messages and the number became 100, the size would never equal 100 on the way up and the queue would grow without bound. I also prefer an instance field to the static, because the buffer it governs belongs to the instance, and a freshly built service should begin with the default again.

Lowering the number has to trim straight away, otherwise a single removal per add would leave the queue at its old size. With 300 buffered and a new value of 100, the setter removes the 200 oldest, and each later add drops at most one. Zero is a sensible value: an added message makes the size 1, which is above 0, so it is removed again and nothing stays buffered. A negative value has no meaning, and the trimming loop would try to remove from an empty list, so I reject it with an IllegalArgumentException before anything is changed. The setter is synchronized like msg, since both touch the queue.

Existing callers, such as the log viewer that registers its listener and empties the queue, need no change. A test should pin down that 499 messages remain by default after 500 are sent, that lowering the number keeps the newest ones in arrival order, that zero keeps none, and that a rejected negative value leaves the earlier setting in force.

@@ -24,10 +24,10 @@
   public static int QUEUE = 2;
   
   /**
-   * Cap on the queue: when an add brings the size to 500 the oldest entry is dropped, so at most
-   * 499 messages stay buffered between calls.
+   * Most messages that stay buffered between calls; when an add exceeds it the oldest entry is
+   * dropped. Can be changed with setMaxQueue.
    */
-  private static int MAXQUEUE = 500;
+  private int maxQueue = 499;
   
   private static MessageService instance = null;
   private ArrayList listeners = new ArrayList();
@@ -85,12 +85,27 @@
     listeners.remove(callback);
   }
   
+  /**
+   * Sets how many messages the queue keeps. If it already holds more, the oldest are dropped
+   * at once. With 0 nothing is kept.
+   */
+  public synchronized void setMaxQueue(int newMax)
+  {
+    if (newMax < 0) {
+      throw new IllegalArgumentException("Negative queue size: " + newMax);
+    }
+    maxQueue = newMax;
+    while (msgQueue.size() > maxQueue) {
+      msgQueue.remove(0);
+    }
+  }
+  
   public synchronized void msg(Msg msg)
   {
     if (mode == QUEUE) {
       /* Add to msgs-array */
       msgQueue.add(msg);
-      if (msgQueue.size() == MAXQUEUE) {
+      if (msgQueue.size() > maxQueue) {
         msgQueue.remove(0);
       }
     }
